Tapping a thumbnail can leave the shared selected-path list out of step with what the grid shows. The path that gets stored or dropped is looked up again by position in the adapter's list. If that list has changed since the cell was bound, the path can belong to another photo. Also, a photo whose path is already stored is refused once the list is full, even though selecting it would not grow the list. Selecting or deselecting a photo should always store or drop that photo's own path, and re-picking an already stored path should never hit the limit.

Each listener is built with the `PhotoInfo` it belongs to, plus the position and the view holder. On a click it flips `item.selected`. The path it works with, though, comes from `adapter.items.get(position)`, a second lookup into the adapter's list at click time. Normally that is the same object as `item`, but nothing makes it so. If the adapter's list is replaced or reordered and this cell has not been rebound yet, the flag of one photo flips while another photo's path is added or removed. If the list has shrunk, the lookup can even throw. Since `item` is already at hand, the clicked photo's own `filePath` is the right key.

The second weakness is in the limit check. It compares `PhotoAlbumData.selectedPaths.size()` against `PhotoAlbumData.MAX_SELECTS` before it asks whether the path is already in the list. The shared list probably outlives any one adapter, so a photo can show as unselected while its path is still stored. Picking that photo again adds nothing to the list, since the add is already guarded by a contains check. Yet when the list is full the pick is refused, the handler gets its empty message, and the flag goes back to false. The user cannot check a photo that counts as chosen already.

Take the example the comment itself describes, where four stored paths means the list is full. Suppose the list holds four paths including "/a.jpg", and the cell for "/a.jpg" shows unchecked. Today a tap flips the flag to true, finds size 4 not below the limit, sends the message and flips the flag back, so the cell stays unchecked. Afterwards the tap shows the check mark, raises `selectedCount` by one, tells the `countListener`, and leaves the list at the same four entries. A tap on a photo whose path is not stored still gets refused exactly as before.

For the path mix-up, suppose the adapter's list changed so that position 2 now holds "/b.jpg", while this listener still carries the item for "/a.jpg". Today a select marks the "/a.jpg" item selected but stores "/b.jpg". Later a deselect of that item removes "/b.jpg" and leaves "/a.jpg" untouched, because the item's own path was never stored. Once the path comes from `item.filePath`, both steps act on "/a.jpg".

I check membership once, right after taking the path, and keep the result in a local. Both branches rely on it. The select branch uses it to skip the limit and to decide whether to add. The deselect branch uses it to decide whether to remove. Nothing touches the list between that check and its use within one click, so one lookup is enough. I could instead move the limit check inside the add, after the check mark has already been set. But then a refused pick would first have to undo the cell's look and the adapter's count. Checking up front keeps the refusal path as small as it is now.

The `position` field and the constructor stay as they are. The adapter builds the listener with that signature, and nothing outside should notice the change. The order of effects in both branches also stays: the cell's look first, then `selectedCount` and the listener, then the shared list. Deselecting still never drives the count below zero and still notifies on every deselect. The comments about the limit and the contains check have to be reworded, because they would otherwise describe the old behaviour. The header comment should also say that the path is the clicked item's own.

One edge remains to think through. If the path is already stored and the photo gets selected, the adapter's count goes up while the shared list does not. That is the intended split: `selectedCount` counts this adapter's checked cells, and the limit counts distinct stored paths. The reverse case, deselecting a photo whose path is not stored, still lowers the count and removes nothing, as today.

A test should fill `selectedPaths` to `MAX_SELECTS` with one entry equal to an unselected item's path, click that item, and expect it to be selected, the count raised, the list size unchanged and no handler message. A second test should build a listener for one item and then change the adapter's list at that position. The test then asserts that selecting and deselecting add and remove only that item's path.

@@ -1,6 +1,7 @@
 /*
  * Toggles one grid item's selection when its thumbnail is clicked. It updates the cell's look, the
- * adapter's selectedCount and countListener, and the shared PhotoAlbumData.selectedPaths.
+ * adapter's selectedCount and countListener, and the shared PhotoAlbumData.selectedPaths. The path
+ * it stores or drops is always the clicked item's own filePath.
  */
 package com.jalnotor.ui.photoalbum;
 
@@ -26,13 +27,19 @@
 
     @Override
     public final void onClick(View view) {
-        String path = ((PhotoInfo) adapter.items.get(position)).filePath;
+        // The path comes from the item this listener was built for, so the flag that flips and
+        // the path that is stored or dropped always belong to the same photo, even when the
+        // adapter's list has changed since the cell was bound.
+        String path = item.filePath;
+        boolean stored = PhotoAlbumData.selectedPaths.contains(path);
         // The flag flips first and is flipped back when the limit blocks the pick.
         item.selected = !item.selected;
         if (item.selected) {
             // The limit counts the shared path list, not the adapter's count: with 4 paths stored,
-            // the next pick is refused and the adapter's handler gets an empty message.
-            if (PhotoAlbumData.selectedPaths.size() >= PhotoAlbumData.MAX_SELECTS) {
+            // the next new pick is refused and the adapter's handler gets an empty message. A path
+            // that is already in the list does not grow it, so picking it again is never refused.
+            if (!stored
+                    && PhotoAlbumData.selectedPaths.size() >= PhotoAlbumData.MAX_SELECTS) {
                 adapter.handler.obtainMessage().sendToTarget();
                 item.selected = false;
             }
@@ -44,8 +51,8 @@
                 if (adapter.countListener != null) {
                     adapter.countListener.onCountChanged(adapter.selectedCount);
                 }
-                // The contains check keeps a path from being stored twice.
-                if (PhotoAlbumData.selectedPaths.contains(path) == false) {
+                // A path that is already stored is not added again, so it is never stored twice.
+                if (!stored) {
                     PhotoAlbumData.selectedPaths.add(path);
                 }
             }
@@ -60,7 +67,8 @@
             if (adapter.countListener != null) {
                 adapter.countListener.onCountChanged(adapter.selectedCount);
             }
-            if (PhotoAlbumData.selectedPaths.contains(path)) {
+            // Only this item's own path is dropped from the shared list.
+            if (stored) {
                 PhotoAlbumData.selectedPaths.remove(path);
             }
         }
